The NPS bottom sheet always opens with no score checked, and the host has no way to change that. A host that already knows a likely answer, such as the score the user gave last time, cannot show it, so the user has to pick a score again before Send becomes usable. The host should be able to open the sheet with a given score from 0 to 10 already checked and Send ready. Values outside that range should open the sheet as it opens today. Opening the sheet the existing way must keep working exactly as before.

Right now the sheet is built only through its implicit constructor, and `selectedScore` starts at -1. The score buttons start unchecked. `enableSendButton` only turns the Send button on if it is currently off, so the button probably starts disabled in the layout. It stays disabled until the user checks a button in one of the two radio groups. Nothing lets the host pass in a starting value, so every opening begins from zero selection.

The natural carrier for a starting value is the fragment arguments bundle. Arguments survive recreation, and the framework expects fragments to be configured this way rather than through constructor parameters. A fragment needs a no-argument constructor, so the existing way of creating the sheet stays valid. I add a static `newInstance(int initialScore)` that puts the score into a bundle under a private key and calls `setArguments`. A sheet built the old way has no arguments and behaves exactly as before.

Applying the value needs the reverse of what `onSendClick` does. It has to turn a score into a button ID. The send path currently uses an eleven-branch if/else chain from button ID to score. Writing a second chain in the other direction would duplicate the same eleven IDs and invite the two copies to drift. Instead I introduce one static array, `SCORE_BUTTON_IDS`, where the index is the score. `onSendClick` then searches it, and the new code indexes into it. The array is initialised from the `R.id` fields, so it works whether or not those fields are compile-time constants. The send result does not change: a stored ID found at index i reports i, and anything else, including the initial -1, still reports -1, as the method's comment says.

To check the button I do not set `selectedScore` or enable Send by hand. I find the button by its ID and, if its parent is a `RadioGroup`, call `check` on that group. That fires the group's listener, `onFirstGroupChecked` or `onSecondGroupChecked`. The listener clears the other group, stores the ID in `selectedScore` and enables Send, the same as for a user tap. So both groups still act as one choice with no extra logic. For this to work the listeners must already be installed, so the call goes at the end of `onViewCreated`, after both `setOnCheckedChangeListener` calls. Using the parent means the code does not need to know which group holds which score. It also needs no new import, because `RadioGroup` is already imported.

I apply the initial score only when `savedInstanceState` is null. After a rotation, the radio buttons probably restore their own checked state after `onViewCreated`. If the user had changed the answer in the other group, re-applying the initial score would compete with that restore and could leave two checked buttons or the wrong stored ID. Skipping it on recreation keeps the user's own choice. The arguments remain, so this is only about not repeating the first-time setup.

Out-of-range input needs a firm rule. `getArguments()` returns null for a sheet built without `newInstance`, and `getInt` defaults to -1 when the key is missing. I treat anything below 0 or at or above `SCORE_BUTTON_IDS.length` (which is 11) as "nothing checked". I also ignore a null `findViewById` result or a parent that is not a `RadioGroup`. This matches the task: bad values degrade to today's behaviour instead of throwing, unlike `onAttach`, which deliberately fails fast for a missing handler.

Two examples. Under the present code, opening the sheet and pressing Send without touching anything reports -1, and with the button disabled that press probably cannot happen. With `newInstance(7)`, `checkInitialScore` finds `btn_nps_7`, its group's `check` fires the listener, and `selectedScore` becomes that ID. Send is enabled, and pressing it reports 7 to `onScoreSent`. With `newInstance(11)` or `newInstance(-3)`, nothing is checked, `selectedScore` stays -1, and the sheet looks exactly as it does today.

Other things to keep consistent: the file header comment describes the sheet's behaviour, so it gets one sentence about opening with a score checked. The `selectedScore` comment ("stays -1 until a button is checked") stays true, because the initial score goes through a real check. The class's existing methods and fields keep their names, and `onAttach` is untouched, so hosts that implement `NpsClickHandler` see no difference.

A test should pin these cases. `newInstance(s)` for every s in 0..10 should leave exactly one button checked and Send enabled, and Send should report s. Scores of 11 and -1 should leave both groups unchecked and, without user input, report -1. A sheet built with the plain constructor should behave as before. After recreation following a user change from the initial score in one group to a score in the other group, Send should report the user's score, not the initial one.

I considered adding a setter for the score instead of an argument. A field set from outside would be lost when the fragment is recreated from saved state, and it would need the view to exist before it could check anything. Arguments avoid both problems, so the factory method is the better fit.

@@ -2,7 +2,8 @@
  * Bottom sheet asking for a 0–10 score. The score buttons are split across two radio groups that
  * act as one choice: checking a button in one group clears the other group. Send maps the chosen
  * button ID to its number and reports it to the host's NpsClickHandler. Close reports onClose
- * instead, and both paths dismiss the sheet.
+ * instead, and both paths dismiss the sheet. A host may open the sheet with a score already checked
+ * through newInstance.
  */
 package br.com.jalrelix.imoveis.ui.fragments;
 
@@ -34,6 +35,29 @@
      */
     private int selectedScore = -1;
 
+    private static final String ARG_INITIAL_SCORE = "nps_initial_score";
+
+    /**
+     * Score button IDs, indexed by the score they stand for.
+     */
+    private static final int[] SCORE_BUTTON_IDS = {
+            R.id.btn_nps_0, R.id.btn_nps_1, R.id.btn_nps_2, R.id.btn_nps_3,
+            R.id.btn_nps_4, R.id.btn_nps_5, R.id.btn_nps_6, R.id.btn_nps_7,
+            R.id.btn_nps_8, R.id.btn_nps_9, R.id.btn_nps_10
+    };
+
+    /**
+     * Creates the sheet with initialScore already checked, so Send can be pressed right away.
+     * A score outside 0..10 opens the sheet with nothing checked.
+     */
+    public static NpsBottomSheetDialog newInstance(int initialScore) {
+        NpsBottomSheetDialog dialog = new NpsBottomSheetDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SCORE, initialScore);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Nullable
     @Override
@@ -55,6 +79,12 @@
 
         View closeDialog = view.findViewById(R.id.btn_nps_close);
         closeDialog.setOnClickListener(this::onCloseClick);
+
+        // On recreation the radio buttons restore their own checked state, so the initial score
+        // is only applied the first time the view is built.
+        if (savedInstanceState == null) {
+            checkInitialScore(view);
+        }
     }
 
     /**
@@ -65,28 +95,11 @@
 
 
         int score = -1;
-        if(selectedScore == R.id.btn_nps_0) {
-            score = 0;
-        } else if(selectedScore == R.id.btn_nps_1){
-            score = 1;
-        } else if(selectedScore == R.id.btn_nps_2) {
-            score = 2;
-        } else if(selectedScore == R.id.btn_nps_3) {
-            score = 3;
-        } else if(selectedScore == R.id.btn_nps_4) {
-            score = 4;
-        } else if(selectedScore == R.id.btn_nps_5) {
-            score = 5;
-        } else if(selectedScore == R.id.btn_nps_6){
-            score = 6;
-        }else if(selectedScore == R.id.btn_nps_7) {
-            score = 7;
-        } else if(selectedScore == R.id.btn_nps_8) {
-            score = 8;
-        } else if(selectedScore == R.id.btn_nps_9) {
-            score = 9;
-        } else if(selectedScore == R.id.btn_nps_10) {
-            score = 10;
+        for (int i = 0; i < SCORE_BUTTON_IDS.length; i++) {
+            if (SCORE_BUTTON_IDS[i] == selectedScore) {
+                score = i;
+                break;
+            }
         }
 
         // The handler is normally set in onAttach. The null check covers a send before attachment
@@ -151,6 +164,26 @@
     }
 
     /**
+     * Checks the button for the score passed to newInstance. The check goes through the button's
+     * radio group, so its listener clears the other group, stores the ID and enables Send just as
+     * a tap would. Missing arguments or a score outside 0..10 leave everything unchecked.
+     */
+    private void checkInitialScore(View view) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int initialScore = args.getInt(ARG_INITIAL_SCORE, -1);
+        if (initialScore < 0 || initialScore >= SCORE_BUTTON_IDS.length) {
+            return;
+        }
+        View button = view.findViewById(SCORE_BUTTON_IDS[initialScore]);
+        if (button != null && button.getParent() instanceof RadioGroup) {
+            ((RadioGroup) button.getParent()).check(button.getId());
+        }
+    }
+
+    /**
      * Only turns the button on. Nothing in this class disables it again once a score has been
      * picked.
      */
